When decryption fails, the exception passes on only the crypto provider's own wording about blocks or padding. It doesn't say how much data was handed in or what probably went wrong. Failures in decrypt should report the length of the data and the likely cause, so damaged input can be told from a wrong password. Exception types must stay the same, and passwords must not appear in messages.

decrypt initialises the cipher and returns cipher.doFinal(data) directly, so whatever doFinal throws goes to the caller untouched. Only CipherException is caught there, and it becomes null. The two failures that depend on the input are therefore described by the provider, which knows about blocks and padding but not about what this method was asked to do. The existing comment already admits that a wrong password shows up as a BadPaddingException, but someone who only has the exception has to know that to make sense of it. It matters in this program because the report parser decrypts properties, accounts and notes one after another through this method, each with its own password, and a bare padding message does little to tell those calls apart.

I translate the two exceptions inside decrypt, where both the data and the meaning of the failure are known. The signature already declares IllegalBlockSizeException and BadPaddingException, so throwing the same types again keeps every caller compiling and every existing handler matching. A new exception type would force changes elsewhere. Checking the length before calling doFinal is the other obvious route, but then I would be restating the provider's rule, including its treatment of an empty array. Reacting to the refusal leaves the decision about what is acceptable where it is now.

Take ten bytes of input. DES works on 8-byte blocks, so doFinal refuses it with an IllegalBlockSizeException, and today the caller gets the provider's text. With the new handling the caller gets the same type with a message that starts "Cannot decrypt 10 bytes" and says the length must be a multiple of 8. Now take sixteen bytes with a wrong password. The length is fine, and typically the padding check fails. Today that is a provider message about padding; afterwards it is a BadPaddingException starting "Cannot decrypt 16 bytes" and naming a wrong password or damaged data as the likely cause.

The provider's exception still has diagnostic value, so I attach it with initCause, after building the new exception from its message alone. The block size comes from cipher.getBlockSize(), so the text cannot drift from the algorithm in use. The password stays out of both messages, since they may well end up in a log or a dialog. data.length is only read after doFinal has rejected the content, so a null array fails just as it does now. I leave the CipherException branch alone, because callers may depend on the null it returns.

The comment on decrypt has to describe the new messages. A test should encrypt a short array and check that it decrypts to the same bytes, then pass ten bytes and expect an IllegalBlockSizeException that mentions 10 and 8 and has a cause. For the padding case it should use a fixed ciphertext and a wrong password known to fail, because a wrong password only typically trips the padding check. That test should also assert that the message does not contain the password.

@@ -76,7 +76,11 @@
    }
 
    /**
-    * Reverses encrypt; a wrong password typically surfaces as a BadPaddingException from doFinal.
+    * Reverses encrypt. Data whose length is not a multiple of the block size is refused with an
+    * IllegalBlockSizeException; a wrong password typically surfaces as a BadPaddingException, as
+    * does damaged data. Both messages give the length of the data and the likely reason, and both
+    * exceptions carry the one thrown by doFinal as their cause. The password is never part of a
+    * message.
     */
    public byte[] decrypt(String passwd, byte[] data)
          throws InvalidKeyException,
@@ -90,6 +94,24 @@
             keyFactory.generateSecret(
                new PBEKeySpec(passwd.toCharArray())), paramSpec);
          return cipher.doFinal(data);
+      } catch (IllegalBlockSizeException x) {
+         IllegalBlockSizeException detailed =
+            new IllegalBlockSizeException(
+               "Cannot decrypt " + data.length
+               + " bytes: the length must be a multiple of "
+               + cipher.getBlockSize()
+               + ", so the data is probably truncated"
+               + " or was never encrypted");
+         detailed.initCause(x);
+         throw detailed;
+      } catch (BadPaddingException x) {
+         BadPaddingException detailed =
+            new BadPaddingException(
+               "Cannot decrypt " + data.length
+               + " bytes: the password is probably wrong"
+               + " or the data is damaged");
+         detailed.initCause(x);
+         throw detailed;
       } catch (CipherException x) {
          return null;
       }
